The total weight row ignores layout settings that its own layout file declares on the root element. Margins or a layout gravity set there have no effect: the row always sits flush against the edges of its container, whichever constructor creates it, and nothing warns whoever edits the XML. The row should honour those root settings however it is created. It should still span the full width and take its height from its content, and creating and populating it should work for callers as it does today. Any margins already declared there will become visible.

All three constructors do the same thing. They call the one-argument inflate on TotalWeightViewBinding, add the resulting root to this view, and then give the root a brand new LayoutParams of MATCH_PARENT by WRAP_CONTENT. The first constructor even carries a comment explaining that the size is set in code because the root is inflated without a parent. That comment is right about width and height, but it understates the consequence.

The layout_ attributes on a root element are not read by that element itself. They are meant for the parent, and the inflater can only turn them into layout params when it is told which ViewGroup that parent will be. Without one, the root comes back with no params at all, so every layout_ attribute is lost, not only the two sizes. The fresh LayoutParams object then fills in the sizes and leaves margins at zero and gravity unset.

Take a root that declares 16dp start and end margins, in a container 1080 pixels wide without padding, at a density of 2. Today the margins are dropped and the row is laid out 1080 pixels wide, flush with both sides. With the params built from the XML, each margin becomes 32 pixels and the row is 1016 pixels wide. A root with zero margins and no layout gravity or weight gets the same params as before, so its row does not move.

The remedy is to inflate against this view without attaching, which has the inflater build LinearLayout params from the root's attributes. I then overwrite only width and height on that same object and call addView. Since the root already has params by then, addView uses them rather than generating defaults. The order matters: the present code assigns a new object after adding, and keeping that assignment would wipe out the margins again however the inflation was done.

I considered letting the inflater attach the root directly by passing true. That is shorter, but the sizes would then come from the XML, and a root declared as wrap_content wide would stop filling the row. Full width is something the constructors deliberately guarantee today, so I keep it in code. Copying margins by hand onto the new LayoutParams would not help either, because after a parentless inflation there is nothing left to copy from.

The same sequence stands in all three constructors, and correcting it in only one would leave the row looking different depending on how it is created. XML inflation normally goes through the constructor that takes attributes, while code would use the one with just a context. I therefore put the sequence in one private function that returns the binding, and each constructor assigns the result. The explanatory comment moves there, reworded, and the file header gains a mention of what is kept from the layout.

Two edge cases deserve attention. Building params from attributes requires the root to declare both layout_width and layout_height, even though the values are overridden; layout files nearly always do, but this one should be checked, because a missing size would now throw during inflation. Also, if the root already has margins that never took effect, they will start to show, and the screen should be looked at once for that. RecipeDetailsView obtains this row from its binding and calls populateView with the units and the total in grams; neither the constructor signatures nor that method needs to change.

A test should create the view through each of the three constructors and check that it has exactly one child, whose params have MATCH_PARENT width and WRAP_CONTENT height. It should also compare the child's margins and gravity with what the layout file declares. If the file declares none, that comparison passes under the old behaviour too, so a temporary margin on the root is the honest way to see the difference.

@@ -1,6 +1,7 @@
 /*
  * A read-only row that shows the total oils weight as a title plus a value with its unit sign.
- * Each constructor inflates the layout and attaches it at full width. populateView fills both
+ * Each constructor inflates the layout and attaches it at full width, keeping the other layout
+ * settings, such as margins, that the XML declares on its root. populateView fills both
  * texts from a unit and a total weight, converting the weight into that unit first.
  */
 package com.calnetra.saponify.view.recipe.details.totalweight
@@ -22,19 +23,11 @@
     private lateinit var viewBinding: TotalWeightViewBinding
 
     constructor(context: Context) : super(context) {
-        // Inflated without a parent, so the root's width and height are set here instead of coming
-        // from the XML.
-        viewBinding = TotalWeightViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        viewBinding = inflateRow(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = TotalWeightViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        viewBinding = inflateRow(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,10 +35,24 @@
         attrs,
         defStyleAttr
     ) {
-        viewBinding = TotalWeightViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        viewBinding = inflateRow(context)
+    }
+
+    /**
+     * Inflates the row and attaches it as the only child. This view is passed as the parent so that
+     * the layout_ attributes of the XML root (margins, gravity) are read into its layout params;
+     * without a parent the inflater drops them.
+     */
+    private fun inflateRow(context: Context): TotalWeightViewBinding {
+        val binding = TotalWeightViewBinding.inflate(LayoutInflater.from(context), this, false)
+        // Only the size is fixed here. The params object itself has to stay the inflated one, as a
+        // new one would lose the margins again.
+        binding.root.layoutParams.apply {
+            width = LayoutParams.MATCH_PARENT
+            height = LayoutParams.WRAP_CONTENT
+        }
+        addView(binding.root)
+        return binding
     }
 
     /**
